ConfigurationBase explains itself poorly to the people who fill it in. The type and both its fields, name and type, carry no descriptive text, so nothing says that the two together form the registration key, or that a second configuration with the same pair is dropped. When reading or writing meets an illegal field number, the message gives only the number.

Please provide plain descriptions for the type and both fields, and bring the source documentation into line. The error messages should also say which fields exist and which configuration was involved. Their present wording should stay as the beginning.

The streamer for ConfigurationBase has places meant for descriptive text, and they are all empty. The cm array holds null for both fields, and __comment is set to null in the constructor. Whatever presents this type to a user, probably an object editor or browser in the platform, has therefore nothing to show beyond the bare field names. I want to fill those places, because they are the ones the streamer already offers for this purpose.

The gap matters because the two fields have a rule attached that nobody can guess from their names. In initialise() a null type is replaced by the object's class name, and only the first object under a given name and type is kept. Somebody who prepares two configurations of one class and leaves both names at the default gets one registered and the other silently left out. The behaviour is deliberate, so I leave it alone, but the person choosing the name ought to be told.

The source documentation has a milder form of the same weakness. The class has no description apart from the comment at the top of the file, type has only a trailing remark, and initialise() opens with a comment saying that it just loads the configuration data. That remark is misleading, since the statement under it fills in a missing type and the method then registers the object. I rewrite it so that a maintainer reads the same rule in the source as a user reads in the descriptions.

The other text a person meets is the pair of error messages. The reader and the writer each report an illegal field number followed by the index, and nothing else. The message names ConfigurationBase even if the object is an instance of a subclass, and it does not say which configuration was being handled. With several configurations loaded, that is too little to find the one at fault.

For the descriptions I write one string per field in cm and one for __comment. The name text states the default, conf, then the key rule and the advice to use different names for two configurations of one type. The type text says that the field may be left unset and what happens then. I keep every description to a single line of text without embedded quotes or line breaks, since I do not know how each consumer lays it out.

I consider changing the display names as well, because they look like an obvious candidate for friendlier wording. I decide against it. Other code may look fields up by those strings, and a label is not where the difficulty lies. A prettier label for name would still not tell anyone that a duplicate pair is dropped, whereas a description does.

For the messages I could extend each string where it stands, but then the list of fields and the wording about the configuration would exist twice and could drift apart. I prefer one small private method in the streamer, illegalField, which takes the role, the index and the object. The reader passes "Reader" and the writer passes "Writer", so the two texts differ only in the word that differs today.

The beginning of each message stays exactly as it is, including the missing space after the colon. Someone may search output for that phrase, and there is no gain in breaking such a search. All new information follows after a semicolon. The return value of false after the error call also stays, so callers of the reader and writer see the same outcome and only a longer text.

Take readField called with index -1 on a configuration named conf. Under the present lines the text is "Reader for ConfigurationBase: illegal field number:-1". Under the new ones it continues with "; known fields are 0 (:name), 1 (:type), 2 (base class part); found in configuration conf of class" and then the full class name of the object. If that object belongs to a subclass, the subclass is what appears there, which is precisely the part missing today.

For the writer, suppose the stream hands back index 3 for an object whose name is null. The condition i>2 holds, so today's text is "Writer for ConfigurationBase: illegal field number:3". The new text adds the same list of fields and ends with "found in an unnamed configuration of class" plus the class name. Without a separate wording for the null name, the message would speak of a configuration called null, which reads like a real name.

One case needs care so that better wording does not cause a new failure. A reader call with a null object and a bad index currently gets as far as the error message, because casting null is harmless. Asking that object for its name or class would throw instead. The method therefore stops after the list of fields when there is no object, and the call still reports the problem and returns false.

I choose the phrase known fields over allowed or expected on purpose. According to the comment beside the reader's check, larger indices are handed to the base streamer before that point, so the reader can accept numbers beyond 2. A message claiming that only 0 to 2 are permitted would be wrong there. Listing what this type itself has is true for both directions, and the list is built from fn, so it follows the field table if that ever grows.

Compatibility looks safe to me. The streamer is entered in a dictionary under "ConfigurationBase" during start-up, and that line needs nothing new, because neither the streamer field nor the type name changes. The public fields keep their names and types, and the values handed to the stream are untouched. What still has to be checked is whether any output stream copies __comment or the field comments into what it writes; I think it improbable, but it deserves a look at the support class before release.

A test should pin the message texts first: index -1 on a named object, on an object with a null name, on a subclass instance, and on a null object, each starting with today's wording and each giving false. A writer case with a stream that returns 3 covers the other direction. For the descriptions it is enough to check that the type comment is present and that there is one non-null text for each field, in the same order as the fields. Testing their exact sentences would only make later rewording tedious.

@@ -17,15 +17,30 @@
 
 import java.io.Serializable;
 
+/**
+ * A named set of configuration data. When it is loaded it registers itself under its name and type,
+ * and agents can then look it up by that pair.
+ * <p>
+ * Only the first configuration with a given name and type is registered. Two configurations of the
+ * same class therefore need different names, or different explicit types.
+ * <p>
+ * The descriptions meant for users are held by the streamer: one for the type as a whole and one
+ * for each field. Keep them in step with the comments here.
+ */
 public class ConfigurationBase implements Base, Serializable, Initialise
 {
 
   /**
-   * Defaults to "conf"; together with type it forms the key under which initialise() registers
-   * this object.
+   * Name of this configuration. Defaults to "conf"; together with type it forms the key under which
+   * initialise() registers this object.
    */
   public String name;
-  public String type; // name of class -- for checking for previous copies of this item; may be null.
+
+  /**
+   * Name of the class, for checking for previous copies of this item. May be null, in which case
+   * initialise() fills in the class name of the object itself.
+   */
+  public String type;
 
   public static final __SS streamer = new __SS();
 
@@ -65,8 +80,14 @@
 
   //=========================================
 
+  /**
+   * Registers this configuration under its name and type, so that agents can look it up.
+   * A configuration whose name and type are already taken is left out without a message.
+   *
+   * @param loader the loader that is initialising this object; not used here
+   */
   public void initialise(Loader loader) {
-    // Just load the configuration data:
+    // The key needs a type, so the class name stands in for one that was not set:
     if (type==null) type = getClass().getName();
     // Only the first object registered under a given name and type is kept; a later one with the
     // same pair finds the existing entry and is not stored. Because type was just filled from
@@ -88,7 +109,18 @@
     private boolean fhd[] = new boolean[2];
     private int ft[] = {8,8,};
     private EnumInfo fe[] = {null,null,};
-    private String cm[] = {null,null,};
+    /**
+     * Descriptions of the fields for users, one per field and in the same order as the fields.
+     */
+    private String cm[] = {
+      "Name of this configuration; the default is conf. "
+        + "Name and type together are the key under which the configuration is registered. "
+        + "Only the first one loaded with a given name and type is kept, "
+        + "so give two configurations of the same type different names.",
+      "Class name of this configuration, used to check for an earlier copy. "
+        + "It may be left unset; the configuration then takes its own class name "
+        + "as its type when it is loaded.",
+    };
     private StreamerSupport al[][] = {null,null,};
     private String fsubt[] = {null,null,};
 
@@ -97,7 +129,10 @@
       __type = "ConfigurationBase";
       __icon = null;
 
-      __comment = null; 
+      __comment = "A named set of configuration data. "
+        + "When it is loaded it registers itself under its name and type, "
+        + "where agents can look it up. "
+        + "A later configuration with the same name and type is not registered.";
 
       __field_names = fn;
       __display_names = dn;
@@ -169,12 +204,38 @@
         // Larger indices were handed to the base streamer above, so only a negative index ends up
         // here.
         if (i<0||i>2) {
-          io.error("Reader for ConfigurationBase: illegal field number:"+i);
+          io.error(illegalField("Reader",i,_obj));
           return false;
         }
       }
 
       return true;
+    }
+
+    /**
+     * Error text for a field number that the reader or the writer does not know. After the number
+     * it lists the fields of this type, as in "0 (:name), 1 (:type), 2 (base class part)", and
+     * then says which configuration was being handled. The class is given as well as the name,
+     * because the object may belong to a subclass and several may share the default name.
+     */
+    private String illegalField(String role, int i, ConfigurationBase obj) {
+      String text = role + " for ConfigurationBase: illegal field number:" + i;
+
+      text += "; known fields are ";
+      for (int f = 0; f < fn.length; f++)
+        text += f + " (" + fn[f] + "), ";
+      // The number after the last field stands for the base class part.
+      text += fn.length + " (base class part)";
+
+      // The reader can be given a bad number without an object; there is nothing to add then.
+      if (obj == null) return text;
+
+      text += "; found in ";
+      if (obj.name == null)
+        text += "an unnamed configuration";
+      else
+        text += "configuration " + obj.name;
+      return text + " of class " + obj.getClass().getName();
     }
 
     public boolean write(OutStream io, Base obj) {
@@ -194,7 +255,7 @@
  io.writeBaseClasses(_obj,this); break; }
         default:
           if (i<0||i>2) {
-            io.error("Writer for ConfigurationBase: illegal field number:"+i);
+            io.error(illegalField("Writer",i,_obj));
             return false;
           }
         }
